While an update downloads, the dialog shows only a percentage such as "42%". The listener also reports how many bytes have arrived and how large the file is, but that callback is left empty and the information is lost. On a slow connection a user cannot tell whether the download is moving or how big it is. The dialog should also show the downloaded and total sizes in a readable form next to the percentage. If the total is unknown, it should show the downloaded size alone. The percentage text and the bar should behave as they do today.

The dialog starts a download in its constructor through `DownloadManager.getInstance().startDownload` and passes a `DownloadService.OnProgressListener`. Two of that listener's callbacks concern progress. `onProgress(int progress)` wraps the value in a `Message` with `what` set to `MSG_UPDATE_PROGRESS` and sends it to `handler`. The handler writes `progress + "%"` into `tvMessage` and moves `progressBar`. The other callback, `onProgressLength(int progress, int max)`, has an empty body. Whatever it receives is thrown away.

From the parameter names, that second callback probably carries the number of bytes downloaded so far and the total length. That is exactly what a user would want to see during a large APK download. The screen only ever says something like "42%". On a slow link the percentage can stay the same for a long time, and nothing tells the user whether bytes are still arriving or how large the update is. The gap is in this dialog, which drops the data, not in the download code. So the fix belongs in the dialog.

The threading pattern is already set by `onProgress`. The listener may run off the handler's thread, so `onProgress` never touches views and only posts a `Message`. I will do the same for lengths. `onProgressLength` builds a `Message` with a new `what`, `MSG_UPDATE_LENGTH` (2), and puts the downloaded count in `arg1` and the total in `arg2`. Both values fit because the callback already delivers them as `int`. No object has to be allocated and passed as `obj`.

The handler then needs state. One message carries only the percentage and the other only the lengths, and the text should show both. I will keep three fields: `currentProgress`, `downloadedLength` and `totalLength`. Each handler branch updates its own fields and then redraws the whole text from all three. The fields are written and read only inside `handleMessage`, which runs on the handler's looper, so they need no synchronisation. I will say that in the comment on the fields so nobody later reads them from the listener directly.

`downloadedLength` starts at -1 as a marker meaning "no length update yet". Until the first `MSG_UPDATE_LENGTH` arrives, the text is built exactly as now: the percentage followed by "%". If the download service never calls `onProgressLength`, the dialog looks the same as today. That matters because I cannot yet confirm that every download path calls it. If it is only sometimes called, nothing regresses.

The text is built in one helper, `buildMessage`. It appends `currentProgress` and '%'. If a length is known, it adds " (", the formatted downloaded size, and then " / " and the formatted total, but only when `totalLength` is above zero. It closes with ')'. The total check covers a server that sends no content length. In that case the download code probably reports zero or a negative max, and a "/ 0 B" would look broken. With an unknown total the brackets hold only the downloaded size.

For formatting I considered writing my own byte-to-MB arithmetic. The platform already has `android.text.format.Formatter.formatFileSize`, which picks the unit, rounds, and follows the device locale. That is a better fit for user-facing text than a hand-rolled "%.1f MB". It needs a `Context`, and the file already uses `BaseApplication.getAppContext()` for strings and toasts, so I will use the same context. This adds one import, `android.text.format.Formatter`, which sits between the `android.os` and `android.view` imports. The unit base of that formatter depends on the API level, so I will not promise exact digits in comments.

The private `setMessage(String)` helper exists but is never called. Writing the text through it, instead of calling `tvMessage.setText` directly, keeps one path for updating the message, and both handler branches use it. The bar is still driven only by the percentage branch: `progressBar.setProgress(currentProgress)` receives the same `arg1` value it gets today. The length branch changes only the text. I do not want two sources moving the bar, and the percentage is already scaled for it.

Here are two examples. Today, an `onProgress(42)` call gives a `tvMessage` of "42%" and a bar at 42. An `onProgressLength` call with any values does nothing. With the change, `onProgress(42)` before any length update still gives "42%" and a bar at 42. If `onProgressLength(2202009, 5242880)` then arrives, the text becomes "42% (" plus the formatted size of 2202009 bytes, " / ", the formatted size of 5242880 bytes, and ")". The bar stays at 42. If the length call instead reports a `max` of 0, the text is "42% (" plus the formatted downloaded size and ")".

One odd case: a length update arrives before any percentage update. `currentProgress` is still 0, so the text starts "0% (…)". Before the first percentage update the bar also sits at its initial position, so this matches what the bar shows. The next `MSG_UPDATE_PROGRESS` corrects both. I will not try to work out a percentage from the byte counts. That would create a second source of truth that could disagree with what the download code reports.

The comments need updating. The comment on `MSG_UPDATE_PROGRESS` says the handler ignores messages with any other `what`, which is no longer true. It should say the handler ignores anything that is neither of the two constants. The comment in `handleMessage` says the text is the raw `arg1` with a percent sign. It should say the text starts that way and that known byte counts follow in brackets. The new constant needs a short comment stating which argument holds which count.

Nothing visible to callers changes. The constructor signature `UpdateDialog(Activity, String, boolean)` stays as it is. The About screen, the main activity and the setting confirmation dialog all construct it with a url and the force-update flag, and they keep working unchanged. The finish, error and cancel callbacks, the cache clearing, and `installApk` are untouched. No layout change is needed because the sizes go into the existing `tv_message` view rather than a new view.

A test should fix several behaviours. Before any length message, a `MSG_UPDATE_PROGRESS` with `arg1` 42 yields exactly "42%". After a length message with a positive total, the text contains both formatted sizes inside brackets after the percentage. With a total of zero, only one size appears and there is no " / ". A length message does not change the bar's progress. A message with an unrelated `what` such as 3 leaves the text and bar alone. These tests can run by sending messages straight to `handler` on the test looper. They do not need to drive a real download.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,13 +38,26 @@
 public class UpdateDialog extends BaseDialog {
     private static final String TAG = UpdateDialog.class.getName();
     /**
-     * Value of Message.what that marks a progress update; the handler ignores messages with any
-     * other what.
+     * Value of Message.what that marks a percentage update. The handler ignores messages whose
+     * what is neither this nor MSG_UPDATE_LENGTH.
      */
     private static final int MSG_UPDATE_PROGRESS = 1;
+    /**
+     * Value of Message.what that marks a byte count update, with the downloaded length in arg1
+     * and the total length in arg2.
+     */
+    private static final int MSG_UPDATE_LENGTH = 2;
 
     private TextView tvMessage;
     private ProgressBar progressBar;
+
+    /**
+     * Latest percentage and byte counts. They are written and read only on the handler's thread.
+     * downloadedLength stays below zero until the first length update arrives.
+     */
+    private int currentProgress;
+    private long downloadedLength = -1;
+    private long totalLength;
 
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that constructs
@@ -54,11 +68,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_UPDATE_PROGRESS) {
-                int progress = msg.arg1;
-                // The text shows the raw arg1 value with a percent sign, e.g. arg1 42 becomes
-                // "42%" and the bar moves to 42.
-                tvMessage.setText(progress + "%");
-                progressBar.setProgress(progress);
+                currentProgress = msg.arg1;
+                // The text starts with the raw arg1 value and a percent sign, e.g. arg1 42 becomes
+                // "42%" and the bar moves to 42. Known byte counts follow in brackets.
+                setMessage(buildMessage());
+                progressBar.setProgress(currentProgress);
+            } else if (msg.what == MSG_UPDATE_LENGTH) {
+                downloadedLength = msg.arg1;
+                totalLength = msg.arg2;
+                // Only the text changes here; the bar keeps following the percentage updates.
+                setMessage(buildMessage());
             }
         }
     };
@@ -99,7 +118,13 @@
 
             @Override
             public void onProgressLength(int progress, int max) {
-
+                // Sent through the handler like the percentage, so the counts are only read
+                // on the handler's thread.
+                Message message = new Message();
+                message.what = MSG_UPDATE_LENGTH;
+                message.arg1 = progress;
+                message.arg2 = max;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -147,6 +172,31 @@
 
     private void setMessage(String msg) {
         tvMessage.setText(msg);
+    }
+
+    /**
+     * Builds the progress text: the percentage alone until a length update arrives, then the
+     * percentage followed by "(downloaded / total)" with readable sizes. When the total is
+     * unknown (zero or below), only the downloaded size is shown in the brackets.
+     */
+    private String buildMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(currentProgress).append('%');
+        if (downloadedLength >= 0) {
+            builder.append(" (").append(formatLength(downloadedLength));
+            if (totalLength > 0) {
+                builder.append(" / ").append(formatLength(totalLength));
+            }
+            builder.append(')');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats a byte count with the unit and locale rules of the platform.
+     */
+    private String formatLength(long length) {
+        return Formatter.formatFileSize(BaseApplication.getAppContext(), length);
     }
 
     /**
